A list built from expressions is all or nothing today: if one element fails to evaluate, the whole list fails, and the caller gets the older cached list or an exception. Callers that can live with a shorter list should be able to opt in to keeping the healthy elements. Each dropped element's error should still be logged, and list validation should apply to what remains. The default behaviour must not change.

evaluateAll maps every expression with it.evaluate(resolver) and hands the result to listValidator. Nothing in that chain handles a failure of a single element, so the first TemplateException leaves the map call and no list is produced at all. As the header comment says, evaluate then falls back to the cached list, or rethrows when nothing has been cached yet. For a list of independent items this is harsh: one broken element hides all the good ones, and on the first evaluation the caller gets only an exception.

I want the tolerance to be a constructor option, skipInvalidItems, that defaults to false. Skipping unconditionally would be wrong, because some lists are positional: in a list of coordinates or of paired values, losing one element shifts the meaning of the others. Only the code that constructs the list knows which case applies. Placing the parameter last with a default keeps existing four-argument constructions compiling with the strict behaviour. I also considered catching the error in evaluate, but by then the values that were computed successfully are gone, so the decision has to be made per element inside evaluateAll.

Take three expressions where the first gives 1, the second throws a TemplateException and the third gives 3. Under the present lines evaluateAll throws at the second expression and the third is never evaluated. With skipInvalidItems set, the second error goes to logger, the third expression is evaluated, and the validator receives [1, 3]. If the validator accepts that list, it is the result and becomes the cached value. If the validator demands three items, evaluateAll throws JsonErrors.invalidListValue with [1, 3], and the usual fallback applies. With the option off, the same input still throws at the second expression.

The validator should keep the last word, so it runs on the resulting list in both modes. That also settles the case where every element fails: the validator sees an empty list and decides whether that is acceptable. I catch only TemplateException, the type the header comment names for the fallback, so any other exception still propagates. Two consequences are worth knowing. A broken element is logged again on each evaluation, and several broken elements produce several log entries where the strict mode stops at the first. Equality keeps comparing expressions only; it already ignores key and listValidator, so I leave the option out of it as well.

The header comment describes the fallback for any template error, which would no longer hold when the option is on, so it needs a sentence about skipping. Tests should pin down the [1, 3] result together with one logged error, the strict default on the same input, a validator that rejects the shortened list, and a list in which every element fails. Element expressions probably have a fallback of their own in some implementations, so the tests should use stub expressions that really throw.

@@ -2,8 +2,10 @@
  * Combines a list of expressions into one validated list and notifies observers with the whole
  * list whenever any element's expression changes. evaluate maps each expression, checks the result
  * with the list predicate and caches it in lastValue. On a template error it logs the error and
- * falls back to the cached list, rethrowing only when no list has been cached yet. observe
- * subscribes first, then delivers the current value once.
+ * falls back to the cached list, rethrowing only when no list has been cached yet. With
+ * skipInvalidItems set, an element that fails to evaluate is logged and left out instead, and the
+ * predicate checks the remaining elements. observe subscribes first, then delivers the current
+ * value once.
  */
 package defpackage
 
@@ -11,7 +13,12 @@
   private val key: String,
   private val expressions: List<Expression<T>>,
   private val listValidator: ListPredicate<T>,
-  private val logger: ErrorLogger
+  private val logger: ErrorLogger,
+  /**
+   * Whether elements that fail to evaluate are left out of the list instead of failing it.
+   * Keep it off for lists in which the position of an element matters.
+   */
+  private val skipInvalidItems: Boolean = false
 ) : ListExpression<T> {
 
   /**
@@ -71,13 +78,27 @@
     lastValue ?: throw invalidValue
   }
 
-  private fun evaluateAll(resolver: ExpressionResolver) = expressions
-    .map { it.evaluate(resolver) }
-    .also {
-      if (!listValidator.isValid(it)) {
-        throw JsonErrors.invalidListValue(key, it)
-      }
+  private fun evaluateAll(resolver: ExpressionResolver): List<T> {
+    val values = if (skipInvalidItems) {
+      expressions.mapNotNull { evaluateOrSkip(it, resolver) }
+    } else {
+      expressions.map { it.evaluate(resolver) }
     }
+    if (!listValidator.isValid(values)) {
+      throw JsonErrors.invalidListValue(key, values)
+    }
+    return values
+  }
+
+  /**
+   * Evaluates a single element, or logs the error and returns null if the evaluation fails.
+   */
+  private fun evaluateOrSkip(expression: Expression<T>, resolver: ExpressionResolver): T? = try {
+    expression.evaluate(resolver)
+  } catch (e: TemplateException) {
+    logger.log(e)
+    null
+  }
 
   override fun equals(other: Any?): Boolean {
     return other is MutableExpressionList<*> && expressions == other.expressions
